The online match tests stop at a single round trip. Nothing checks that a longer exchange arrives in order on both devices, with the right match id and local participant on every turn. The failing-status handling is checked only for starting a match and taking a turn, never for finishing one. Nothing checks that a new match started after a finished one stays separate from it. Each of these is a place where a device could silently show the wrong game. The suite should pin all of them down, and should also tighten the existing turn and failure cases.

The suite builds two devices, a and b, over one activity and the shared Games.TurnBasedMultiplayer state. Because every executor is Runnable::run, anything a takeTurn or finishMatch causes has already happened by the time the call returns. That makes it cheap to follow a match through many steps and check each device's session after every one. The tests use this only lightly today. takeTurnReachesTheNextParticipantAndBack goes a to b to a once. The finish test finishes once. The failure test covers start and takeTurn.

The first gap is ordering and identity across a longer exchange. After b answers, the existing test checks only that a now has two turns and that the last one carries the byte 3. It does not check that this turn still names p_1 as a's local participant, or that it belongs to the same match id b saw. It also does not check that a's currentMatch turn status has flipped back to MY_TURN, which is the mirror of what it already asserts for b. It does not check that b was not sent its own turn back, the counterpart of the existing "a is not sent its own turn back" check. I will add those four assertions to that test. They only sharpen it.

Beyond one round, a bug such as reusing the previous TurnData or sending a turn to the wrong side would only show after several turns. So I want a test that plays three rounds. Writing out six takeTurn calls inline is noisy. The pattern is also fixed: a sends the round number and b answers with its negation. So I will put it in a small private helper beside startAgainstB. The helper relies on Device.turn copying the last loaded turn, so it works right after startAgainstB: a's first turn copies the start turn, and each b turn copies what b just received.

Take three rounds as the worked example. Today no test produces this state. Under the new test, a holds four turns: the start turn with null data, then {-1}, {-2} and {-3}. b holds three turns: {1}, {2} and {3}. Every one of those seven turns carries the same match id. Every turn on a names p_1 and every turn on b names p_2. Comparing byte arrays one by one against the turns list is awkward, so I will give Device a helper that returns the data of every loaded turn in arrival order. The test can then index it by round.

At the end of that exchange b has just played, so a's currentMatch should be MY_TURN and still MATCH_STATUS_ACTIVE. Neither device's loadingIndicator should be showing. These constants are already in use in the file. I deliberately use no other turn-status constant here, although the file also references MATCH_TURN_STATUS_COMPLETE.

The second gap is finishing under failure. failureStatusChangesNothingButDeferredCountsAsDone shows what status 7 and status 5 mean for a turn. Status 7 reaches nobody and leaves currentMatch as it was. Status 5 is delivered. finishMatch probably goes through the same status handling in OnlineMatch. Still, nothing shows that a failed finish does not store results or mark the match complete anyway. That would be the worse bug, because it cannot be undone by retrying. I will add a test where b finishes under failNextWith(7). It expects no results for the id, a still with one turn, b holding the same currentMatch object with MATCH_STATUS_ACTIVE, and the indicator hidden. A plain second finishMatch should then store LOSS for p_1 and WIN for p_2, and a should see the match complete. That pins down that a failed finish can be retried.

A matching test covers status 5 on finish. In the example, b finishes with data {9} and outcomes LOSS, WIN. Under the new test the results read LOSS then WIN, a has two turns, the last carries {9}, and a's currentMatch is MATCH_STATUS_COMPLETE. This is the same observable result as the undeferred finish in the existing test, which is exactly the "counts as done" claim extended to finishing.

I am adding the byte 9 check on a's received finishing turn here and not in the existing finish test. The existing test already asserts what it means to. I am not loosening or rewriting it.

I am also sharpening the existing failure test. After the status 7 turn, it should confirm that a itself loaded nothing new and that the loading indicator went away. A failed call leaving the spinner up is an easy mistake in callback code. After the status 5 turn it should confirm three things: the delivered turn carries a's byte 1, b's currentMatch is now MY_TURN, and a's indicator is hidden. The assertions already there stay untouched.

The third gap is a new match after a finished one. The finish test asserts canRematch on b's finished match, so playing on after a finish is clearly expected. Yet no test starts a second match afterwards. There is a real risk here. OnlineMatch keeps one currentMatch per device, and it probably filters incoming turns by that match's id, as turnForAnotherMatchIsIgnored suggests. A stale id after a finish could make b drop turns of the new match. Stored results could also leak across matches.

The new test finishes a first match, then calls startAgainstB again. Counting a's loads gives 3 turns by then: the start turn, b's finishing turn, and the new start turn. The new id must differ from the first. It must equal a's currentMatch id, with null data, MATCH_STATUS_ACTIVE and no stored results. After a sends {4}, b should have two turns, the last in the new match with data {4} and MY_TURN. The first match should still report LOSS and WIN.

I considered building a rematch through some rematch call instead. No such call is used anywhere in this suite, so I would have to guess at the API. startMatch via the service is already exercised twice in a row in the failure test, so it is the grounded way to get a second match. I also considered a third device. But b only receives a's turns because setUp registers b's listener before any match exists. A third device's behaviour would rest on assumptions the current tests do not support, so I leave it out.

Finally, the header comment lists what the tests follow. It stays true, but I will extend it to mention the longer exchange and the second match, so the summary matches the suite. No production code changes. Device keeps its existing fields and methods, and only gains the data accessor, so nothing that builds a Device or calls turn or last is affected.

@@ -3,7 +3,8 @@
  * the Games.TurnBasedMultiplayer state that setUp resets. Each Device builds an OnlineMatch and a
  * PlayGamesService around its own client and session. Every executor runs tasks inline, so a
  * call's effects are visible as soon as it returns. The tests follow a match through start, turns
- * and finish, and check how failing statuses and turns for other matches are handled.
+ * and finish, play a longer exchange, start a second match after a finished one, and check how
+ * failing statuses, for turns and finishes alike, and turns for other matches are handled.
  */
 package com.rensalix.playgames;
 
@@ -71,6 +72,15 @@
             return turns.get(turns.size() - 1);
         }
 
+        /** Returns the data of every loaded turn, in arrival order. */
+        List<byte[]> data() {
+            List<byte[]> all = new ArrayList<>();
+            for (TurnData turn : turns) {
+                all.add(turn.data);
+            }
+            return all;
+        }
+
         /**
          * Copies the last loaded turn, changing only its data, so a device answers within the
          * match it last saw; at least one turn must already be loaded.
@@ -108,6 +118,17 @@
         a.service.startMatch(new ArrayList<>(Arrays.asList("b")), 0, 0);
     }
 
+    /**
+     * Plays the given number of rounds once a has started against b: in each round a sends one
+     * byte holding the round number and b answers with its negation.
+     */
+    private void exchange(int rounds) {
+        for (int round = 1; round <= rounds; round++) {
+            a.match.takeTurn(a.turn((byte) round));
+            b.match.takeTurn(b.turn((byte) -round));
+        }
+    }
+
     @Test
     public void startNewMatchLoadsItIntoTheSession() {
         startAgainstB();
@@ -143,6 +164,42 @@
         b.match.takeTurn(b.turn((byte) 3));
         assertEquals(2, a.turns.size());
         assertArrayEquals(new byte[] {3}, a.last().data);
+        // The turn a receives keeps a as the local participant in the same match, and the turn is
+        // a's again.
+        assertEquals("p_1", a.last().localParticipant.participantId);
+        assertEquals(b.last().matchId, a.last().matchId);
+        assertEquals(TurnBasedMatch.MATCH_TURN_STATUS_MY_TURN, a.match.currentMatch.getTurnStatus());
+        // b is not sent its own turn back either.
+        assertEquals(1, b.turns.size());
+    }
+
+    @Test
+    public void longExchangeDeliversEveryTurnInOrder() {
+        startAgainstB();
+        String id = a.last().matchId;
+        exchange(3);
+        // a holds the start turn and b's three answers; b holds a's three turns.
+        assertEquals(4, a.turns.size());
+        assertEquals(3, b.turns.size());
+        assertNull(a.data().get(0));
+        for (int round = 1; round <= 3; round++) {
+            assertArrayEquals(new byte[] {(byte) round}, b.data().get(round - 1));
+            assertArrayEquals(new byte[] {(byte) -round}, a.data().get(round));
+        }
+        // Every turn belongs to the one match, and each device keeps its own participant.
+        for (TurnData turn : a.turns) {
+            assertEquals(id, turn.matchId);
+            assertEquals("p_1", turn.localParticipant.participantId);
+        }
+        for (TurnData turn : b.turns) {
+            assertEquals(id, turn.matchId);
+            assertEquals("p_2", turn.localParticipant.participantId);
+        }
+        // b played last, so the turn is a's and the match is still running.
+        assertEquals(TurnBasedMatch.MATCH_TURN_STATUS_MY_TURN, a.match.currentMatch.getTurnStatus());
+        assertEquals(TurnBasedMatch.MATCH_STATUS_ACTIVE, a.match.currentMatch.getStatus());
+        assertFalse(a.match.loadingIndicator.isShowing());
+        assertFalse(b.match.loadingIndicator.isShowing());
     }
 
     @Test
@@ -169,6 +226,48 @@
     }
 
     @Test
+    public void failedFinishRecordsNothingAndCanBeRetried() {
+        startAgainstB();
+        a.match.takeTurn(a.turn((byte) 1));
+        String id = b.last().matchId;
+        TurnBasedMatch held = b.match.currentMatch;
+        Games.TurnBasedMultiplayer.failNextWith(7);
+        // A finish failing with status 7 stores no results, reaches nobody and leaves b holding
+        // the active match it already had.
+        b.match.finishMatch(new MatchResult(b.turn((byte) 9), Arrays.asList(Outcome.LOSS, Outcome.WIN)));
+        assertTrue(Games.TurnBasedMultiplayer.getResults(id).isEmpty());
+        assertEquals(1, a.turns.size());
+        assertSame(held, b.match.currentMatch);
+        assertEquals(TurnBasedMatch.MATCH_STATUS_ACTIVE, b.match.currentMatch.getStatus());
+        assertFalse(b.match.loadingIndicator.isShowing());
+
+        // Finishing again without a failure records the results and completes the match for a.
+        b.match.finishMatch(new MatchResult(b.turn((byte) 9), Arrays.asList(Outcome.LOSS, Outcome.WIN)));
+        List<ParticipantResult> results = Games.TurnBasedMultiplayer.getResults(id);
+        assertEquals(ParticipantResult.MATCH_RESULT_LOSS, results.get(0).getResult());
+        assertEquals(ParticipantResult.MATCH_RESULT_WIN, results.get(1).getResult());
+        assertEquals(2, a.turns.size());
+        assertEquals(TurnBasedMatch.MATCH_STATUS_COMPLETE, a.match.currentMatch.getStatus());
+    }
+
+    @Test
+    public void deferredFinishCountsAsDone() {
+        startAgainstB();
+        a.match.takeTurn(a.turn((byte) 1));
+        String id = b.last().matchId;
+        Games.TurnBasedMultiplayer.failNextWith(5);
+        // Status 5 counts as done for a finish as it does for a turn: the results are stored and
+        // a receives the finishing turn and sees the match complete.
+        b.match.finishMatch(new MatchResult(b.turn((byte) 9), Arrays.asList(Outcome.LOSS, Outcome.WIN)));
+        List<ParticipantResult> results = Games.TurnBasedMultiplayer.getResults(id);
+        assertEquals(ParticipantResult.MATCH_RESULT_LOSS, results.get(0).getResult());
+        assertEquals(ParticipantResult.MATCH_RESULT_WIN, results.get(1).getResult());
+        assertEquals(2, a.turns.size());
+        assertArrayEquals(new byte[] {9}, a.last().data);
+        assertEquals(TurnBasedMatch.MATCH_STATUS_COMPLETE, a.match.currentMatch.getStatus());
+    }
+
+    @Test
     public void failureStatusChangesNothingButDeferredCountsAsDone() {
         // The next call fails with status 6, so starting loads nothing and stores no match, while
         // the loading indicator is still hidden afterwards.
@@ -185,11 +284,18 @@
         a.match.takeTurn(a.turn((byte) 1));
         assertTrue(b.turns.isEmpty());
         assertSame(held, a.match.currentMatch);
+        // a itself loads nothing new, and the loading indicator is hidden again.
+        assertEquals(1, a.turns.size());
+        assertFalse(a.match.loadingIndicator.isShowing());
 
         Games.TurnBasedMultiplayer.failNextWith(5);
         // Status 5 counts as done, so the turn is delivered to b.
         a.match.takeTurn(a.turn((byte) 1));
         assertEquals(1, b.turns.size());
+        // The delivered turn carries a's byte and makes it b's turn.
+        assertArrayEquals(new byte[] {1}, b.last().data);
+        assertEquals(TurnBasedMatch.MATCH_TURN_STATUS_MY_TURN, b.match.currentMatch.getTurnStatus());
+        assertFalse(a.match.loadingIndicator.isShowing());
     }
 
     @Test
@@ -205,4 +311,32 @@
         assertEquals(TurnBasedMatch.MATCH_STATUS_ACTIVE, a.match.currentMatch.getStatus());
         assertTrue(Games.TurnBasedMultiplayer.getResults(own.matchId).isEmpty());
     }
+
+    @Test
+    public void newMatchAfterFinishIsSeparateFromTheOldOne() {
+        startAgainstB();
+        a.match.takeTurn(a.turn((byte) 1));
+        String first = b.last().matchId;
+        b.match.finishMatch(new MatchResult(b.turn((byte) 9), Arrays.asList(Outcome.LOSS, Outcome.WIN)));
+
+        startAgainstB();
+        // Starting again loads a fresh match into a, with its own id, no data and no results.
+        assertEquals(3, a.turns.size());
+        String second = a.last().matchId;
+        assertFalse(first.equals(second));
+        assertEquals(second, a.match.currentMatch.getMatchId());
+        assertNull(a.last().data);
+        assertEquals(TurnBasedMatch.MATCH_STATUS_ACTIVE, a.match.currentMatch.getStatus());
+        assertTrue(Games.TurnBasedMultiplayer.getResults(second).isEmpty());
+
+        a.match.takeTurn(a.turn((byte) 4));
+        // b now plays the new match, while the finished one keeps its results.
+        assertEquals(2, b.turns.size());
+        assertEquals(second, b.last().matchId);
+        assertArrayEquals(new byte[] {4}, b.last().data);
+        assertEquals(TurnBasedMatch.MATCH_TURN_STATUS_MY_TURN, b.match.currentMatch.getTurnStatus());
+        List<ParticipantResult> results = Games.TurnBasedMultiplayer.getResults(first);
+        assertEquals(ParticipantResult.MATCH_RESULT_LOSS, results.get(0).getResult());
+        assertEquals(ParticipantResult.MATCH_RESULT_WIN, results.get(1).getResult());
+    }
 }
